TrackingEventMapper raises an IllegalArgumentException for any UiEvent that has no branch in convert, and a caller cannot find out beforehand whether an event is covered. Code that may meet a newer event kind has to risk the exception or catch it, and a catch cannot tell an unlisted event from an IllegalArgumentException raised while a listed event is being mapped. Please let callers ask whether a given event can be converted, without mapping it and without an exception. What convert returns and throws must stay as it is, including the message for unknown events.

convert dispatches on the runtime type of trackingEvent and passes each listed kind to one extension mapper. Anything else reaches the else branch, which throws an IllegalArgumentException with the text "Unknown tracking event: " followed by the event. The comments say this openly: a new UiEvent kind needs its own branch, or convert throws. For an unlisted kind, the exception is therefore the only signal that convert gives.

That signal comes late and is ambiguous. A caller that wants to skip an event without a branch has to call convert and catch IllegalArgumentException. The same exception type could also come out of one of the mappers, for example from a failed require on a malformed event, and the caller would then discard a real fault as if it were an unknown kind. What is missing is a direct answer to one question: does this event have a branch?

I add a member function, canConvert, that takes a UiEvent and returns a Boolean. It is a when over the same types, with one shared true result for the listed kinds and false in its else branch. It uses the same is checks as convert, so a subtype of a listed kind gets true, just as convert accepts it. The order of the types does not affect the answer, because they all give true, but I keep the order of convert so that the two lists are easy to compare.

The obvious shortcut is to call convert inside a try block and return false on IllegalArgumentException. I reject it because it moves the ambiguity into this class: a listed event whose mapper fails with that exception would be reported as having no branch. It would also do the whole mapping only to throw the result away. Another option is a shared dispatch that returns null for unlisted kinds, with convert throwing on null. That depends on no mapper ever returning null, which would have to be checked for every mapper, and the question would still run the mapping.

The price of my choice is a second list of types. A developer who adds a branch to convert and forgets canConvert gets a false answer for an event that converts well, and the opposite slip gives true for an event that throws. A single table of types and mappers would avoid this, but each mapper is an extension on its own event type and relies on the smart cast that the when branch provides. A table would need casts or wrapping lambdas for every kind. I prefer to leave the dispatch untouched and state the rule in the comments where a developer adds a branch: the file header, the documentation of convert and the documentation of canConvert.

Two examples show the difference. For a UiEvent.CardEvent, convert returns the result of mapWhatsNewAction today and still does, while canConvert returns true without calling that mapper. For an event of an unlisted kind whose toString gives PromoEvent(id=7), convert throws an IllegalArgumentException with the message "Unknown tracking event: PromoEvent(id=7)", and that stays the same. Today the caller learns this only from the exception, whereas canConvert returns false for the same event and throws nothing.

A true answer means only that a branch exists. It does not promise that the mapper succeeds for the particular event, and I say so in the documentation, because otherwise a caller might take the check as a guarantee. A failure inside a mapper still comes out of convert, where it can now be treated as a fault and not as an unknown kind.

The function belongs to this class and not to EventConverter, since changing that contract would affect any other implementation. This is enough for now: the statistics tracker module and its provider both take TrackingEventMapper by its concrete type, so code there can call canConvert directly. The constructor still has no parameters, so the way instances are created does not change. Nothing calls the new function yet, and whether the tracker should skip unlisted events is a separate decision. The class comment should mention the extra function and where it is available.

A test should pin the agreement between the two functions. For one event of each listed kind, canConvert should return true and convert should not reach its else branch. If UiEvent can be implemented or extended in test code, which still has to be checked, a small unlisted event should give false from canConvert and the unchanged exception message from convert. A useful extra case is a listed event whose mapper throws an IllegalArgumentException, if such an input exists, because canConvert must still return true for it.

@@ -2,7 +2,9 @@
  * Maps a UI tracking event to the form the EventConverter contract returns by dispatching on the
  * event's runtime type. Each event kind goes to one extension mapper. The pairings are fixed here;
  * for example, LoginPrompt is mapped by mapTargetTextModalAction and CardEvent by
- * mapWhatsNewAction. A new UiEvent kind therefore needs its own branch, or convert throws.
+ * mapWhatsNewAction. A new UiEvent kind therefore needs its own branch, or convert throws. It also
+ * needs an entry in canConvert, which lists the same kinds without mapping anything, so that a
+ * caller can tell in advance whether an event has a branch.
  */
 package app.statistics.mapping
 
@@ -35,6 +37,9 @@
 
 /**
  * Implements EventConverter with no constructor parameters or fields of its own.
+ *
+ * canConvert is an addition of this class and not part of the EventConverter contract, so only
+ * callers that hold a TrackingEventMapper can use it.
  */
 class TrackingEventMapper : EventConverter {
 
@@ -42,7 +47,8 @@
      * Branches are tested top to bottom, so an event matching two listed types would be handled by
      * the earlier branch. The return type is inferred from all the branches. Any unlisted UiEvent,
      * such as a new subtype added without a branch, reaches else and raises an
-     * IllegalArgumentException naming the event.
+     * IllegalArgumentException naming the event. Callers that may meet such events can ask
+     * canConvert first. The types tested here and in canConvert must stay the same.
      */
     override fun convert(trackingEvent: UiEvent) = when (trackingEvent) {
         is UiEvent.AuthClick -> trackingEvent.mapAccountWallAction()
@@ -75,4 +81,39 @@
 
         else -> throw IllegalArgumentException("Unknown tracking event: $trackingEvent")
     }
+
+    /**
+     * Tells whether convert has a branch for the event, without mapping it. False means that
+     * convert would raise its IllegalArgumentException for an unknown event. True means only that
+     * a branch exists; the mapper behind it may still fail for a particular event.
+     *
+     * The types are listed in the same order as in convert. Add each new branch in both places.
+     */
+    fun canConvert(trackingEvent: UiEvent): Boolean = when (trackingEvent) {
+        is UiEvent.AuthClick,
+        is UiEvent.ScreenEvent,
+        is UiEvent.LoginPrompt,
+        is UiEvent.TargetTextEvent,
+        is UiEvent.ResultAction,
+        is UiEvent.UpdateEvent,
+        is UiEvent.SessionEvent,
+        is UiEvent.SettingsEvent,
+        is UiEvent.SuggestionEvent,
+        is UiEvent.FloatingIconEvent,
+        is UiEvent.HistoryEvent,
+        is UiEvent.ErrorEvent,
+        is UiEvent.AccountPrompt,
+        is UiEvent.MenuEvent,
+        is UiEvent.AccountDeletionResult,
+        is UiEvent.OnboardingEvent,
+        is UiEvent.MainTabEvent,
+        is UiEvent.TranscriptionEvent,
+        is UiEvent.DocumentEvent,
+        is UiEvent.WriteEvent,
+        is UiEvent.GlossaryEvent,
+        is UiEvent.ConversationEvent,
+        is UiEvent.CardEvent -> true
+
+        else -> false
+    }
 }
